Sharing something the app cannot use currently destroys the selection the user already had. If the share intent carries no stream, or only streams with a scheme we do not support, the earlier selection is emptied, nothing replaces it, and no share-content broadcast goes out. The user loses their picks without any notice.

A share should replace the selection only when it contributes at least one usable item; otherwise the selection must stay exactly as it was. This must hold for single and multiple shares alike, with both following one set of URI rules. Usable shares should behave as they do today.

Both handlers call Selections.clear() as their first statement, before they read EXTRA_STREAM. Everything that can go wrong with a share is therefore discovered after the earlier selection is already gone. The comments even admit it: one says that a null list sends nothing yet the earlier selection has already been cleared, and the other says that a share of only unsupported schemes leaves Selections empty.

The cause is that Selections serves two purposes at once. It is the app's current selection, and it is also the scratch area in which a handler gathers the keys of the incoming share. The check Selections.size() > 0 can only tell whether the new share produced something if the old content was removed beforehand. As long as the gathering happens inside Selections, the clear has to come first, and moving it alone would break the check.

So I want to gather the keys in a local list and touch Selections only once that list is known to have content. When it does, the order is clear, then setSelected for each key, then setTransferObjects, then the broadcast. When the list is empty, none of these happens. The decision is then made on the share itself and no longer depends on what Selections holds at that moment.

An alternative would be to copy Selections.selections before the clear and put it back if the share turns out to be empty. I don't like that. It would still empty the selection for a moment, and it depends on whether selections returns a live collection or a copy, which I would have to check. Collecting first needs no undo at all, so an exception while the URIs are being examined also leaves the old selection intact.

The second question is where the collecting should live. The scheme and MediaStore rules exist twice, once for imageUri and once for stream, and apart from the variable name and one comment the two blocks are the same. The tail that calls setTransferObjects and sends the broadcast is duplicated as well. Fixing the clearing in both copies would mean two local lists and two copies of the new ordering, and the next change to the rules could easily miss one of them. I prefer one private function, shareUris, that takes a list of URIs and does the whole job. The single handler passes a list of one, and the multiple handler passes the list it received.

The rules themselves should survive unchanged. A content URI that starts with content://media gives its last path segment, parsed as a Long and printed again. If the parse throws NumberFormatException, the full URI string is the key. Other content URIs and file URIs keep their full string, and any other scheme contributes nothing. I keep the try/catch and the existing branches, and only the destination of each key changes, from Selections to the local list.

Take an earlier selection of the keys "12" and "15", and a single share whose stream has the data scheme. Under the present lines, clear() removes both keys, neither scheme branch matches, the size is 0, and the method ends with an empty selection and no broadcast. With the local list, no branch matches either, the list stays empty, and Selections still holds "12" and "15". There is still no broadcast, which is right, because nothing new was shared.

Now take the same earlier selection and a multiple share of content://media/external/images/media/007, a data URI and file:///sdcard/a.jpg. Today this ends with "7" and "file:///sdcard/a.jpg" selected, followed by the transfer objects and one broadcast. The new path collects the same two keys in list order, then clears "12" and "15", selects the two keys and sends the same single broadcast. A share that is only partly usable therefore still replaces the selection, as it does now.

A few empty cases deserve attention. A missing EXTRA_STREAM leaves imageUri or imageUris null, so shareUris is never reached and nothing is cleared. An empty list reaches it and yields no keys. A bare content://media URI has no last path segment, so the let block is skipped and it gives no key, exactly as today; the difference is that such a share no longer wipes the selection. If the same URI appears twice, its key is passed to setSelected twice, just as it is now.

The debug line for multiple shares should stay, and it should not start to appear for single shares as a side effect of sharing the code. I therefore leave the logging loop in handleSendMultipleImages and call shareUris after it. All "sharing URI" lines are then written before any URI is examined, where today the two steps alternate. The messages and their order among themselves are the same, so I accept that small shift.

Nothing has to change for callers. AlbumContentFragment calls ShareHelper.handleShareIntent(activity, intent), and that signature is not touched. What it can notice is that Selections may still be filled after an unusable share. I think that is what any screen showing the selection wants, but it is worth checking that no code reads an empty selection after a share as a sign of failure. The explanatory comments that describe clearing first, including the one at the top of the file, become false and must be corrected with the code.

Tests should start from a non-empty selection, because an empty one hides the problem. They should pin down that a null stream, a null list, an empty list and a share with only unsupported schemes each leave the selection as it was and send no broadcast. A mixed multiple share should end with exactly the accepted keys, without the earlier ones, and with one broadcast. I would also run the id "007", a non-numeric MediaStore segment and a file URI through both the single and the multiple action, and expect identical keys from each.

@@ -3,8 +3,8 @@
  * sends single and multiple shares to separate handlers, and turns each stream URI into a
  * selection key. It then hands the selection to PhotoSyncApp as transfer objects and broadcasts a
  * share-content action. MediaStore content URIs become their numeric id, other content and file
- * URIs keep the full URI string, and other schemes are skipped. Both handlers clear Selections
- * first, so each share replaces the earlier selection.
+ * URIs keep the full URI string, and other schemes are skipped. A share replaces the earlier
+ * selection only if it yields at least one key; otherwise Selections is left untouched.
  */
 package com.elsavo.photosync.sending
 
@@ -43,10 +43,19 @@
     }
 
     private fun handleSendImage(intent: Intent) {
-        Selections.clear()
-
         val imageUri = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as Uri?
         if (imageUri != null) {
+            shareUris(listOf(imageUri))
+        }
+    }
+
+    /**
+     * Does the work of both handlers. The selection keys are collected first and Selections is
+     * changed only afterwards, so a share without any supported URI has no effect.
+     */
+    private fun shareUris(imageUris: List<Uri>) {
+        val keys = mutableListOf<String>()
+        for (imageUri in imageUris) {
             if ("content" == imageUri.scheme) {
                 if (imageUri.toString().startsWith("content://media")) {
                     // Provider is MediaStore
@@ -54,33 +63,35 @@
                         imageUri.lastPathSegment?.let {
                             // Parsing and printing again normalizes the id, so "007" becomes "7".
                             val mediaid: Long = it.toLong()
-                            Selections.setSelected(mediaid.toString(), true)
+                            keys.add(mediaid.toString())
                         }
                     } catch (nfe: NumberFormatException) {
-                        Selections.setSelected(imageUri.toString(), true)
+                        keys.add(imageUri.toString())
                     }
                 } else {
-                    Selections.setSelected(imageUri.toString(), true)
+                    keys.add(imageUri.toString())
                 }
             } else if ("file" == imageUri.scheme) {
-                Selections.setSelected(imageUri.toString(), true)
+                keys.add(imageUri.toString())
             }
+        }
 
-            // The broadcast is sent only if some URI was accepted. A share of only unsupported
-            // schemes leaves Selections empty, even though it was already cleared.
-            if (Selections.size() > 0) {
-                PhotoSyncApp.setTransferObjects(Selections.selections, true)
+        // The selection is replaced and the broadcast is sent only if some URI was accepted. A
+        // share of only unsupported schemes keeps the earlier selection.
+        if (keys.isNotEmpty()) {
+            Selections.clear()
+            for (key in keys) {
+                Selections.setSelected(key, true)
+            }
+            PhotoSyncApp.setTransferObjects(Selections.selections, true)
 
-                val broadCastIntent = Intent("com.elsavo.photosync.sharecontent-broadcast")
-                PhotoSyncApp.appContext.sendBroadcast(broadCastIntent)
-            }
+            val broadCastIntent = Intent("com.elsavo.photosync.sharecontent-broadcast")
+            PhotoSyncApp.appContext.sendBroadcast(broadCastIntent)
         }
     }
 
     private fun handleSendMultipleImages(intent: Intent) {
-        Selections.clear()
-
-        // A null list sends nothing, yet the earlier selection has already been cleared.
+        // A null list sends nothing and leaves the earlier selection as it is.
         val imageUris = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
         if (imageUris != null) {
             val imageUrisSize = imageUris.size
@@ -88,34 +99,9 @@
                 val stream = imageUris.get(i)
 
                 Logger.getLogger(AlbumContentFragment.TAG).debug(PhotoSyncApp.logInfo + "sharing URI = " + stream)
-
-                // This uses the same scheme and MediaStore rules as the single-image handler,
-                // applied to each URI in list order.
-                if ("content" == stream.scheme) {
-                    if (stream.toString().startsWith("content://media")) {
-                        // Provider is MediaStore
-                        try {
-                            stream.lastPathSegment?.let {
-                                val mediaid: Long = it.toLong()
-                                Selections.setSelected(mediaid.toString(), true)
-                            }
-                        } catch (nfe: NumberFormatException) {
-                            Selections.setSelected(stream.toString(), true)
-                        }
-                    } else {
-                        Selections.setSelected(stream.toString(), true)
-                    }
-                } else if ("file" == stream.scheme) {
-                    Selections.setSelected(stream.toString(), true)
-                }
             }
 
-            if (Selections.size() > 0) {
-                PhotoSyncApp.setTransferObjects(Selections.selections, true)
-
-                val broadCastIntent = Intent("com.elsavo.photosync.sharecontent-broadcast")
-                PhotoSyncApp.appContext.sendBroadcast(broadCastIntent)
-            }
+            shareUris(imageUris)
         }
     }
 }
